When an edge has fixed runs, each free part between them is searched on its own. Each search closes only the cells the step already closes and cells with owners. Nothing keeps a free part out of the cells that the edge's own fixed runs, or its earlier free parts, pass. A part can therefore run back along a fixed run, or cross the edge's own route, and the result looks tangled.

Free parts should keep clear of the edge's own route wherever there is room. When keeping clear leaves a part with no way through, it should cross rather than lose the whole edge.

The route of an edge with fixed segments is built in `route`. It takes the runs from `runsOf` in route order. For each run it calls `addPart` to fill the free part from the previous run's last segment, or from the source box, up to the run's first segment. It then appends the run's points. A final `addPart` call goes from the last run to the target box. Each free part that is not a trivial L inside a shared cell becomes its own search: a `RouteStep` made with `step.part(from, to, ...)`. The loop over `leaves` closes every cell that `step.closed` contains or whose `OWNERS` list is non-empty, except the `from` and `to` cells.

That list of closed cells never includes anything of the edge itself. The registered fixed runs are not owners as far as this code can tell: the run cells come from route registrations in the cells' links, not from `OWNERS`. The only protection against the edge folding onto itself is in `cellsAt`. It drops, from the end cells of a part, the cells that hold a point a thousandth of a unit along the adjacent fixed segment. That protects only the first step of the search. Once the search leaves the `from` cells, it can enter the cells lining the same run further on, or the cells lining any other run of the edge. It can also enter the cells an earlier free part went through. Nothing tells a part where the rest of the edge lies, because each search starts fresh.

What I want is a set of cells the edge already holds, grown as the route is built. It starts as the cells along all fixed runs, because those are known before any search. After each free part is found, the cells along that part are added. Every later search closes these cells, apart from its own `from` and `to` cells, on top of what it closes today.

Closing them unconditionally would turn a cosmetic preference into a hard constraint. A fixed run can act as a wall between the two ends of a later part. For example, a long vertical run sits between the end of one run and the start of the next, on the far side. Today the search simply crosses the run. With a hard closure, `route` would return null and the edge would lose its route entirely. So a failed search with the edge's cells closed is retried without them. That is the existing behaviour exactly, so the change can only make a route better, never make one disappear. I considered closing only the runs and leaving the free parts open, but a later free part crossing an earlier one is the same tangle. The retry covers both cases at the same cost.

To make the retry possible, the piece setup moves out of `addPart` into its own search method. That method builds the `RouteStep`, sets `overlapIgnored` and the two skip flags exactly as now, closes cells, and returns `step.router.route(piece)`. It takes an extra set of cells to avoid. The closing condition becomes "closed as today, or in that set", still excluding `from` and `to`. The test "step closes it or it has owners" is used both for building the piece and for deciding which own cells are worth avoiding, so it gets a small helper. The inline `(List)` cast on `OWNERS` stays as the file writes it.

`addPart` builds the set to avoid from the own cells that are not closed already and are not among `from` or `to`. It retries only when that set is non-empty. If every own cell is already closed or sits at the part's ends, a second search would repeat the first, so it is skipped. The search likely has no side effects on `step`, since each call makes its own piece through `step.part`. That still has to be checked, because the retry calls it a second time.

The cells along a polyline need a definition that fits how fixed segments sit in the grid. `addBorders` adds the x and y of every fixed segment's ends to the cell borders, so a fixed segment lies on border lines rather than through cell interiors. The cells it passes are then the ones on both sides of it. For one segment between p and q, I take the overlap of the cell's x range with the segment's x range, as the smaller maximum minus the larger minimum, and the same for y. The cell lies along the segment when both overlaps are at least zero and at least one is positive. A vertical segment has zero x overlap with each cell whose border is at its x, and a positive y overlap where the ranges really share length. A cell that only touches the segment at a corner point gets zero in both and stays out. That matters, because the cells at a part's end touch the run only at its end point, and `cellsAt` hands them to the search as `from` or `to`. For a segment that is not axis-parallel, the overlap of bounding boxes is a coarse but safe approximation.

An example shows the difference. Take a run from (10,0) to (10,100). The next run starts somewhere off to the right, and the search between them would gain by hugging x = 10. A cell [10,20]×[40,60] has x overlap min(20,10) − max(10,10) = 0 and y overlap min(60,100) − max(40,0) = 20. Today it is open unless something else closes it. Under the new lines it is in the edge's own set, so the search keeps out of it on the first try. A cell [10,20]×[100,120] gives x overlap 0 and y overlap min(120,100) − max(100,0) = 0, so it is not along the run. It stays available, which it must, because it can be a `from` cell at (10,100). If the only way from there to the next run passes through [10,20]×[40,60], the first search fails. The second, without the own cells, finds today's route.

In `route`, the runs are now computed once and used twice: first to seed the set, then to walk the parts. The cells of the part just added come from the points added by that `addPart` call. I also include the point before them, the end of the previous run, so the segment from the run's end into the part counts too. The start index is the size before the call minus one, floored at zero, so the first part simply starts at zero. The run's own points need no second pass, because all runs were added at the start. The last part, to the target box, adds nothing afterwards because no search follows it.

Some cases need care. The shortcut where a part's end lies in the source or target box adds one point and no search, and the own set does not affect it. The L-shaped shortcut for `from` and `to` cells that meet is untouched. It never searched, and it stays inside cells at the part's ends. A first part from the source box may put source-side cells into the set. Later parts likely cannot enter those anyway, and the `to` cells of the last part are always excluded from closing. The set is a `LinkedHashSet`, so its iteration order follows the route, while the order of `piece.closed` additions follows `leaves`. That keeps the behaviour deterministic without depending on hash order. The new import of `LinkedHashSet` is the only import needed, since `Set` is already imported.

What callers see: `route` keeps its signature and still returns null only when a free part has no way even without the edge's own cells, exactly as today. `hasFixed` and `addBorders` are untouched. The difference is in the shape of routes that have a choice. Free parts now avoid running along or across the edge's own fixed runs and earlier parts when another way exists. The class comment and the comments of `route` and `addPart` need to say so.

A test should build a grid with two fixed runs of one edge. The free part between them should have a short way that follows the first run's neighbouring cells and a slightly longer way clear of it, and the route should take the clear way. A second test should make the first run wall off the second completely, and check that the route is still found and crosses, as today. A small check on the cell selection should confirm that a cell touching a segment only at its end point is not taken, while both neighbours along it are.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,10 @@
  * The route of an edge with fixed segments: each run of consecutive fixed segments, as
  * ConnectorRouter registered it in the cells it passes, stays as it is and the search routes the
  * free parts between them (source box to the first run, run to run, the last run to the target
- * box). A preset route, one run from the source box to the target box, is kept whole.
+ * box). A preset route, one run from the source box to the target box, is kept whole. The search of
+ * a free part keeps out of the cells the edge's fixed runs and its free parts found before it pass,
+ * so that the route neither runs back along nor crosses itself; only when that leaves a free part
+ * no way does the search take those cells again.
  */
 class FixedRoute {
     private final List<Cell> leaves;
@@ -99,27 +103,40 @@
         return runs;
     }
 
-    /** The route of the step's edge, or null when a free part has no route. */
+    /**
+     * The route of the step's edge, or null when a free part has no route. The cells the edge holds
+     * grow as the route does: first those of all its fixed runs, then those of each free part found.
+     */
     List<Point> route(RouteStep step) {
+        List<List<Point>> runs = runsOf(step.getCellRef());
+        Set<Cell> own = new LinkedHashSet<>();
+        for (List<Point> run : runs) {
+            own.addAll(cellsOn(run));
+        }
         List<Point> points = new ArrayList<>();
         Segment last = null;
-        for (List<Point> run : runsOf(step.getCellRef())) {
-            if (!addPart(step, last, new Segment(run.get(0), run.get(1)), points)) {
+        for (List<Point> run : runs) {
+            int start = Math.max(points.size() - 1, 0);
+            if (!addPart(step, last, new Segment(run.get(0), run.get(1)), own, points)) {
                 return null;
             }
+            // the part just found, from the end of the run before it on
+            own.addAll(cellsOn(points.subList(start, points.size())));
             for (Point p : run) {
                 add(points, p);
             }
             last = new Segment(run.get(run.size() - 2), run.get(run.size() - 1));
         }
-        return addPart(step, last, null, points) ? points : null;
+        return addPart(step, last, null, own, points) ? points : null;
     }
 
     /**
      * Adds the free part from the end of the fixed segment before it to the start of the one after
      * it (null: the source and the target box) to the points; false when the search finds no way.
-     */
-    private boolean addPart(RouteStep step, Segment before, Segment after, List<Point> points) {
+     * The search keeps out of the edge's own cells but those at the part's ends, and takes them
+     * again only when it finds no way without them.
+     */
+    private boolean addPart(RouteStep step, Segment before, Segment after, Set<Cell> own, List<Point> points) {
         Point a = before == null ? null : before.getEnd();
         Point b = after == null ? null : after.getStart();
         Rect source = step.getEdgeSpec().getSource().getBounds();
@@ -139,19 +156,17 @@
             part.add(new Point(a.getX(), b.getY()));
             part.add(b);
         } else {
-            RouteStep piece = step.part(from, to, new EdgeSpec(a == null ? step.edgeSpec.getSource() : at(step, a, true),
-                    b == null ? step.edgeSpec.getTarget() : at(step, b, false)));
-            // a free end is no node box: no overlap of boxes, no first or last segment there
-            piece.edgeSpec.overlapIgnored = true;
-            piece.edgeSpec.skipFirstSegmentCheck = step.edgeSpec.skipFirstSegmentCheck || a != null;
-            piece.edgeSpec.skipLastSegmentCheck = step.edgeSpec.skipLastSegmentCheck || b != null;
-            for (Cell c : leaves) {
-                if ((step.closed.contains(c) || !((List) c.getAttribute(RouteAttributes.OWNERS)).isEmpty())
-                        && !from.contains(c) && !to.contains(c)) {
-                    piece.closed.add(c);
-                }
-            }
-            List<Point> found = step.router.route(piece);
+            Set<Cell> avoid = new LinkedHashSet<>();
+            for (Cell c : own) {
+                if (!isClosed(step, c) && !from.contains(c) && !to.contains(c)) {
+                    avoid.add(c);
+                }
+            }
+            List<Point> found = search(step, from, to, a, b, avoid);
+            if (found == null && !avoid.isEmpty()) {
+                // the edge's own cells may wall the ends off from each other: cross them rather than fail
+                found = search(step, from, to, a, b, Collections.<Cell>emptySet());
+            }
             if (found == null) {
                 return false;
             }
@@ -170,6 +185,31 @@
             add(points, p);
         }
         return true;
+    }
+
+    /**
+     * The search of a free part from the cells from to the cells to, between the given ends (null:
+     * the source or the target box). It keeps out of the cells closed to the step and of the cells
+     * to avoid, but not of those at its ends; null when it finds no way.
+     */
+    private List<Point> search(RouteStep step, List<Cell> from, List<Cell> to, Point a, Point b, Set<Cell> avoid) {
+        RouteStep piece = step.part(from, to, new EdgeSpec(a == null ? step.edgeSpec.getSource() : at(step, a, true),
+                b == null ? step.edgeSpec.getTarget() : at(step, b, false)));
+        // a free end is no node box: no overlap of boxes, no first or last segment there
+        piece.edgeSpec.overlapIgnored = true;
+        piece.edgeSpec.skipFirstSegmentCheck = step.edgeSpec.skipFirstSegmentCheck || a != null;
+        piece.edgeSpec.skipLastSegmentCheck = step.edgeSpec.skipLastSegmentCheck || b != null;
+        for (Cell c : leaves) {
+            if ((isClosed(step, c) || avoid.contains(c)) && !from.contains(c) && !to.contains(c)) {
+                piece.closed.add(c);
+            }
+        }
+        return step.router.route(piece);
+    }
+
+    /** True when the cell is closed to the step's search: the step closes it or it has owners. */
+    private static boolean isClosed(RouteStep step, Cell c) {
+        return step.closed.contains(c) || !((List) c.getAttribute(RouteAttributes.OWNERS)).isEmpty();
     }
 
     /** The point as an end of a free part: the edge's end node with a box of no size at the point. */
@@ -214,6 +254,31 @@
         return free.isEmpty() ? all : free;
     }
 
+    /**
+     * The cells a route through the given points passes: those it runs through and those on both
+     * sides of it where it runs along a border; not those it only touches at a point.
+     */
+    private Set<Cell> cellsOn(List<Point> points) {
+        Set<Cell> cells = new LinkedHashSet<>();
+        for (int i = 1; i < points.size(); i++) {
+            Point p = points.get(i - 1);
+            Point q = points.get(i);
+            for (Cell c : leaves) {
+                if (along(c, p, q)) {
+                    cells.add(c);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** True when the segment from p to q shares more than a point with the cell's bounds. */
+    private static boolean along(Cell c, Point p, Point q) {
+        double x = Math.min(c.getMaxX(), Math.max(p.getX(), q.getX())) - Math.max(c.getMinX(), Math.min(p.getX(), q.getX()));
+        double y = Math.min(c.getMaxY(), Math.max(p.getY(), q.getY())) - Math.max(c.getMinY(), Math.min(p.getY(), q.getY()));
+        return x >= 0 && y >= 0 && (x > 0 || y > 0);
+    }
+
     private static void add(List<Point> points, Point p) {
         if (points.isEmpty() || !points.get(points.size() - 1).equals(p)) {
             points.add(p);
